The fancy-font screen test only previews a row from the fancy tab. Nothing checks that a decorative row opens the preview dialog with its own template text, or that sharing from it sends that text. Every typing check also happens before the tab switch, so the test never shows that text typed while the decorative tab is open reaches the decorative rows and then the fancy rows after switching back. These are everyday paths on this screen. They should be pinned down so that a regression in the decorative adapter or in tab switching shows up here.

The single test today covers one round trip. It opens the screen and types "Hey 1!". It checks three fancy rows against the fancy helper and taps row 1. It then checks the preview dialog's text and the share chooser, and closes the dialog. After that it switches to the decorative tab, checks the panel visibility, the item count and row 2's template text. Last come the close button, the fancy tab and the back button. Tapping is exercised only on a fancy row. On the decorative tab the test reads row text but never taps a row.

That leaves two gaps, and both belong to this screen's own job. First, the decorative adapter probably wires its own click handling that hands the row text to the preview dialog. If that wiring broke, or passed the raw template with "abc" still in it, nothing would notice. Second, the order of actions is fixed: text is always set before the tab changes. A screen that rebinds only the active adapter on each keystroke, or that caches the text when the tab is built, would pass the current test and still show stale rows to a user who switches first and types second.

For the first gap I want the decorative tap checked exactly like the fancy one: the dialog is a showing FontPreviewDialog, its dfp_tv_text holds the row's text, share produces an ACTION_CHOOSER whose EXTRA_INTENT carries the same text, and close dismisses it. The tap-and-grab-dialog part repeats, so I factor it into a small preview helper next to row. It clicks row(position), takes ShadowDialog.getLatestDialog(), asserts it is a showing FontPreviewDialog and returns it. I leave the existing fancy tap as it is, so none of its checks move or loosen. The new code uses the helper for the decorative tap and in the new test. The share and close checks for the decorative dialog are written out in full, the same way as the fancy ones.

I use row 2 for the decorative tap because the test already reads that position after the switch, so I know it exists and gets laid out. Its expected text is FontData.templateFonts[2].replace("abc", "Hey 1!"), the same value the test asserts for the row. If the dialog lower-cased the text or showed the bare template, the assertion would fail.

For the second gap I add a separate test method, so the existing flow keeps its order. It starts a fresh activity, points list at fontList and switches to the decorative tab first. Then it types "Hi There". Rows 0 and 2 must read templateFonts[0] and templateFonts[2] with "abc" replaced by "Hi There", case kept. Then it changes the text to "Ok" and checks row 0 again. That shows the rows rebind on a later keystroke too, not just the first one. Then it switches to the fancy tab. The item count must go back to FontData.fancyFonts.length, and rows 0 and 3 must equal fancy(0, "ok") and fancy(3, "ok"). The fancy tab lower-cases before mapping, so "Ok" takes entries 14 and 10 of each font. Finally it taps row 3 through the helper and checks that the preview shows fancy(3, "ok"), so tapping still works after the tab round trip.

Take "Ok" typed on the decorative tab as a worked example. Today the suite only shows that clearing the field on that tab makes row 0 read templateFonts[0].replace("abc", "font style"). With the new test, row 0 must read templateFonts[0].replace("abc", "Ok"). After the switch it must read the fancy font 0 letters for 'o' and 'k' joined. A screen that kept the fancy adapter bound to an earlier text would fail that last check.

I also extend the class comment so it mentions the preview helper, the decorative preview and the typing-after-switching case. That keeps the header an honest map of what the file drives. The setUp fixture runs before each test, so the new method gets the same ads-off reply and the latest dialog comes from the screen. All calls in the new lines are ones the file already makes: performClick, findViewById with the dfp ids, shadowOf(activity).getNextStartedActivity(), getParcelableExtra and the FontData tables. No new imports are needed.

@@ -2,7 +2,9 @@
  * Drives the fancy-font screen through typing, tapping rows, the preview dialog and the two tabs.
  * The helper row lays the list out so that its view holders exist, and fancy builds the expected
  * text from FontData.fancyFonts. The fancy tab lower-cases the typed text before mapping letters,
- * while the decorative tab inserts it unchanged into each template.
+ * while the decorative tab inserts it unchanged into each template. The helper preview taps a row
+ * and returns the preview dialog it opens; rows on both tabs are previewed, and text typed while
+ * the decorative tab is open must show on that tab and on the fancy tab after switching back.
  */
 package com.midavia.all_keyboard_theam;
 
@@ -54,6 +56,15 @@
         return ((FontViewHolder) list.findViewHolderForAdapterPosition(position)).text;
     }
 
+    private Dialog preview(int position) {
+        // A tap on a row should open the preview dialog over the screen; the latest dialog is
+        // returned once it is known to be a showing FontPreviewDialog.
+        row(position).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof FontPreviewDialog && dialog.isShowing());
+        return dialog;
+    }
+
     private static String fancy(int font, String letters) {
         StringBuilder text = new StringBuilder();
         for (char c : letters.toCharArray()) {
@@ -97,6 +108,17 @@
         // The decorative templates keep the text's case: "abc" in each template is replaced by the
         // typed text as it is.
         assertEquals(FontData.templateFonts[2].replace("abc", "Hey 1!"), row(2).getText().toString());
+        // A decorative row previews its own template text too, and share sends that same text.
+        String decorated = FontData.templateFonts[2].replace("abc", "Hey 1!");
+        Dialog decorativeDialog = preview(2);
+        assertEquals(decorated, ((TextView) decorativeDialog.findViewById(R.id.dfp_tv_text)).getText().toString());
+        decorativeDialog.findViewById(R.id.dfp_iv_share).performClick();
+        Intent decorativeChooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, decorativeChooser.getAction());
+        Intent decorativeShare = decorativeChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(decorated, decorativeShare.getStringExtra(Intent.EXTRA_TEXT));
+        decorativeDialog.findViewById(R.id.dfp_iv_close).performClick();
+        assertFalse(decorativeDialog.isShowing());
 
         // Close clears the field and shows "font style" again; back closes the screen.
         activity.closeButton.performClick();
@@ -109,4 +131,26 @@
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void textTypedOnTheDecorativeTabShowsOnBothTabs() {
+        FancyFontActivity activity = Robolectric.buildActivity(FancyFontActivity.class).setup().get();
+        list = activity.fontList;
+        // Switching first and typing second must still reach the decorative rows, case kept.
+        activity.decorativeButton.performClick();
+        activity.inputField.setText("Hi There");
+        assertEquals(FontData.templateFonts[0].replace("abc", "Hi There"), row(0).getText().toString());
+        assertEquals(FontData.templateFonts[2].replace("abc", "Hi There"), row(2).getText().toString());
+        // A later change rebinds the same rows.
+        activity.inputField.setText("Ok");
+        assertEquals(FontData.templateFonts[0].replace("abc", "Ok"), row(0).getText().toString());
+        // Back on the fancy tab the current text is lower-cased and mapped per font.
+        activity.fancyButton.performClick();
+        assertEquals(FontData.fancyFonts.length, list.getAdapter().getItemCount());
+        assertEquals(fancy(0, "ok"), row(0).getText().toString());
+        assertEquals(fancy(3, "ok"), row(3).getText().toString());
+        // A fancy row still previews its own text after the tab round trip.
+        Dialog dialog = preview(3);
+        assertEquals(fancy(3, "ok"), ((TextView) dialog.findViewById(R.id.dfp_tv_text)).getText().toString());
+    }
 }
